In the settings screen, pressing save in the username/password dialog without changing anything still writes to the database and reports "Username, Password Updated". The dialog should notice that nothing was changed, say so, and close without touching the stored credentials.

When the edit dialog opens, updateUserPass reads tbl_user through dbHelper.getUserPass and copies the id, username and password of each row into userId and the two fields. The values are not kept anywhere else. The save listener only rejects blank input, so once both trimmed fields are non-empty it always calls dbHelper.updateUserPass. Opening the dialog and tapping save straight away therefore performs a write that changes nothing, and the toast wrongly suggests that something was updated.

To catch this, I need the loaded values next to the listener. The smallest way is to keep local strings for the username and password while the cursor loop runs, then copy them into final locals that the anonymous listener can capture. A new field would also work, but nothing outside this dialog needs these values, and a local keeps them tied to one dialog instance. I compare the trimmed input with the stored strings as they are. If a stored value had surrounding spaces, the trimmed input differs from it, and the save still goes through. That matches what the user sees being written.

The new check comes after the blank checks, so validation errors still appear first. When both values match, the dialog shows "No changes to save", dismisses itself and returns before the try block. When tbl_user has no rows, the stored strings stay "", and the non-empty input can never equal them, so the save path is unchanged. If getString returns null, equals against null is false, so that case also falls through to a normal save. The comment above the loop needs to mention that the loop now also remembers the loaded values. A test should pin down three things: an unchanged save makes no call to updateUserPass, changing either field still calls it, and blank input still sets the field error.

For example, if the stored row is 1, "admin", "1234" and the user saves without editing, the current code calls updateUserPass(1, "admin", "1234", "tbl_user") and shows "Username, Password Updated". With the check in place, no call is made and "No changes to save" appears. If the password field is changed to "5678", both versions call updateUserPass(1, "admin", "5678", "tbl_user").

@@ -76,15 +76,22 @@
 
         //Get user and pass from DB
         Cursor data=dbHelper.getUserPass("tbl_user");
-        // Each row overwrites userId and both fields, so with several rows the last one's values
-        // stay. With no rows the fields stay empty and userId keeps its earlier value.
+        // Each row overwrites userId, both fields and the remembered values, so with several rows
+        // the last one's values stay. With no rows the fields and remembered values stay empty
+        // and userId keeps its earlier value.
+        String storedUser="";
+        String storedPass="";
         if(data.moveToFirst()){
             do{
                 userId=data.getInt(0);
-                eTxtUpdateUser.setText(data.getString(1));
-                eTxtUpdatePass.setText(data.getString(2));
+                storedUser=data.getString(1);
+                storedPass=data.getString(2);
+                eTxtUpdateUser.setText(storedUser);
+                eTxtUpdatePass.setText(storedPass);
             }while (data.moveToNext());
         }
+        final String currentUser=storedUser;
+        final String currentPass=storedPass;
         // The values are already copied into the fields, so the cursor can be closed before the
         // dialog is shown.
         data.close();
@@ -112,6 +119,12 @@
                     eTxtUpdatePass.requestFocus();
                     return;
                 }
+                // Nothing differs from what was loaded, so the dialog closes without a write.
+                if(username.equals(currentUser) && password.equals(currentPass)){
+                    Toast.makeText(SettingsActivity.this,"No changes to save",Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 try{
                     boolean result=dbHelper.updateUserPass(userId, username, password, "tbl_user");
                     if(result){
